The student picker shows every child but never shows which one is currently chosen. A tap only reports an index to the listener. Nothing in the list changes, so a parent who reopens the picker, or taps a row, cannot see which child is active. The screen also has to keep its own copy of the choice.

The list should remember one chosen student. A tap should make that row the chosen one, and the chosen row should stand out visibly. The hosting screen should be able to set the current child and read back the chosen student.

Taps must still reach the listener with the same index as today. Replacing the list must not leave a choice pointing at a different child.

Today the adapter does three things. It copies the given MsgBean entries into its own studentList. It binds avatar, name, class and school into each row. It tags each row's itemView with its position and routes clicks through onClick, which unboxes the tag and hands it to OnStudentChoose.onStudentChoosed. That is the whole interaction. The adapter holds no state beyond the list, the context, the listener and the last created holder, so a row looks the same whether it is the active child or not, and every bind produces the same look for a given entry.

That leaves the picker blind. The caller learns an index and then has to keep the choice somewhere else. The list has no way to reflect that choice, because onBindViewHolder has nothing to compare the position against. I want the adapter to own one chosen index. Binding marks the matching row, a tap moves the choice, and the caller can set the initial choice and read it back.

I keep the choice as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I use that constant rather than a bare -1 because it is the support library's own sentinel for "no position". A public setSelectedPosition(int) normalises its argument: anything below 0 or at or past studentList.size() becomes NO_POSITION, so a stale index from the caller clears the choice instead of pointing past the end. If the normalised value equals the current one, it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, not the whole list. Those rebinds also rewrite the position tag, which stays correct because the rows do not move. getSelectedPosition returns the raw index, and getSelectedStudent returns the entry at it, or null when nothing is chosen.

The row needs a visible mark, and I can only use what the row layout already has. The holder binds exactly four ids, and I should not invent resources. So onBindViewHolder computes selected as position == selectedPosition and calls itemView.setSelected(selected). A layout whose background is a state selector will react to that. Because a plain layout will not, it also switches babyName to a bold face for the chosen row. The bold has to come off again when a holder is recycled for another row. Calling setTypeface(null, NORMAL) would throw away any font the layout sets. So the holder reads babyName.getTypeface() once in its constructor, after ButterKnife.bind, into a field. Binding then calls setTypeface(nameTypeface, BOLD) for the chosen row and setTypeface(nameTypeface, NORMAL) for the others. With the NORMAL style, TextView clears fake bold and applies the stored face unchanged. With BOLD it derives the bold variant, or fakes it. A fresh holder is never bound before construction, so the captured face is always the layout's own.

onClick now calls setSelectedPosition(pos) before telling the listener. A listener that asks getSelectedStudent from inside onStudentChoosed therefore gets the tapped student. The listener still receives pos unchanged, so a tag of 2 still produces onStudentChoosed(2). A tap on the already chosen row changes nothing visually but still reaches the listener, as it does today. If a tap lands on a row whose tag is past the end, for example between a setData and the next layout pass, setSelectedPosition clears the choice. The listener is still called with that index exactly as before, so I am not changing what callers see in that case.

setData needs care. The choice is an index, and after the list is replaced the same index may name a different child. MsgBean offers no identifier I can rely on: the getters in use are the head image, class, child and school names, and there is probably no equals worth trusting. I cannot carry the choice across by identity, so setData resets selectedPosition to NO_POSITION, and callers set it again after loading. I put the reset between clear and addAll. setData(null) still throws after emptying the list, as the studentList comment says, but it no longer leaves a choice pointing into an empty list. notifyDataSetChanged then rebinds every row with no row selected.

I considered changing OnStudentChoose to pass the MsgBean itself. That would break every implementation of the interface elsewhere in the program, so the interface stays as it is and getSelectedStudent covers that need. I also considered moving onClick from the tag to holder.getAdapterPosition(). That is a separate concern. The existing comment explains why the tag stays in step, and the rebinds triggered here keep it so.

setSelectedPosition does not call the listener. It is meant for the screen that already knows which child is active, for instance when restoring the current one on open. Echoing that back through onStudentChoosed would make the screen react to its own call. I say this in its doc comment.

Here is an example with three students. Today a tap on row 1 calls onStudentChoosed(1) and all three rows look alike. With the new code, the same tap sets selectedPosition from NO_POSITION to 1 and notifies only row 1. Row 1 rebinds with selected true and a bold name, and the listener gets 1. A later tap on row 2 notifies rows 1 and 2. Row 1 goes back to the captured face and row 2 turns bold. getSelectedStudent returns the third entry. A call to setSelectedPosition(5) on that list clears the choice and rebinds row 2 only. setData with a two-entry list leaves getSelectedPosition at NO_POSITION.

The header comment describes the adapter's behaviour, so it has to mention the choice and the reset in setData. Android's Typeface needs an import. The holder gains one field and one line after the bind call. The existing comment about the four annotated fields remains true, because the new field is not annotated.

A test should check the following. Tapping a row makes getSelectedStudent return that row's entry while the listener still gets the tag's value. setSelectedPosition with a negative or too-large index yields NO_POSITION and does not call the listener. setData always clears the choice. A recycled holder bound to an unchosen row shows the original typeface and is not selected.

@@ -1,12 +1,15 @@
 /*
  * Lists students from StudentListBean.MsgBean entries, with each row showing avatar, name, class
- * and school, and reports a tap as the row's index into the current list. setData replaces the
- * list and rebinds all rows. onBindViewHolder stores each row's position as the view's tag and
- * registers the adapter itself as click handler, and onClick reads that tag back.
+ * and school, and reports a tap as the row's index into the current list. The adapter also keeps
+ * track of one chosen student: a tapped row becomes the chosen one, callers can set or read the
+ * choice, and the chosen row is drawn as selected with its name in bold. setData replaces the
+ * list, drops the choice and rebinds all rows. onBindViewHolder stores each row's position as the
+ * view's tag and registers the adapter itself as click handler, and onClick reads that tag back.
  */
 package com.renritix.sunboyparents.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private List<StudentListBean.MsgBean> studentList = new ArrayList<>();
     private OnStudentChoose onStudentChoose;
     /**
+     * Index of the chosen student in studentList, or RecyclerView.NO_POSITION when none is chosen.
+     * It is only meaningful for the current list, so setData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds the holder created most recently; each onCreateViewHolder call replaces it.
      */
     private CurViewHolder curViewHolder;
@@ -44,8 +52,44 @@
 
     public void setData(List<StudentListBean.MsgBean> studentList) {
         this.studentList.clear();
+        // An index into the old list may name a different student in the new one, so the choice
+        // does not survive a replacement.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.studentList.addAll(studentList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the student at pos as chosen and redraws the rows whose state changes. A pos outside
+     * the current list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < studentList.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen student, or null when none is chosen.
+     */
+    public StudentListBean.MsgBean getSelectedStudent() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return studentList.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +111,10 @@
         curViewHolder.babyClass.setText(studentList.get(position).getClassname());
         curViewHolder.babyName.setText(studentList.get(position).getChildname());
         curViewHolder.babySchool.setText(studentList.get(position).getSchoolname());
+        // Every bind sets both states, so a recycled holder never keeps another row's choice.
+        boolean selected = position == selectedPosition;
+        curViewHolder.itemView.setSelected(selected);
+        curViewHolder.babyName.setTypeface(curViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // onClick reads this tag, so it is set on every bind to stay in step with the row's
         // current position.
         curViewHolder.itemView.setTag(position);
@@ -83,6 +131,9 @@
         // Only item views registered in onBindViewHolder call this, and each carries an Integer
         // tag, so the cast and unboxing hold. For a tag of 2, the listener receives 2.
         int pos = (Integer) v.getTag();
+        // The tapped row becomes the chosen one before the listener hears of it, so a listener
+        // that asks for the chosen student gets the tapped one.
+        setSelectedPosition(pos);
         if (onStudentChoose != null) {
             onStudentChoose.onStudentChoosed(pos);
         }
@@ -102,12 +153,18 @@
         TextView babyClass;
         @BindView(R.id.baby_school)
         TextView babySchool;
+        /**
+         * The name's typeface as the layout sets it, read once so a recycled row can drop the bold
+         * face again.
+         */
+        Typeface nameTypeface;
 
         CurViewHolder(View view) {
             super(view);
             // Fills the four annotated fields through the generated binding class, which throws if
             // the row layout lacks any of the ids.
             ButterKnife.bind(this, view);
+            nameTypeface = babyName.getTypeface();
         }
     }
 }
